The screen tests leave several paths unchecked. Nothing shows that the prescription list is empty before anything is saved. Only the second row is ever tapped. No test follows a new prescription into the AddReminder screen it opens and saves a dose there, so nobody checks that the saved reminder carries the new prescription's id. Nothing shows that reminders opened for different prescriptions keep apart. Cancel and Exit are said to leave the database alone, but no test looks. These cases should be pinned down, because a broken link between prescriptions and reminders would pass unnoticed today.

The test class drives the launcher and the screens behind it through the App helpers, then checks rows with query and toasts with ShadowToast. Its coverage is narrower than its header comment suggests. The comment says it covers the prescription list and tapping into it. In practice the list test inserts Ann and Bob, checks that the count is 2 and that row 1 reads "Bob", taps row 1 and checks "Dr Sen". Row 0 is never read or tapped. A launcher with no saved prescriptions is never looked at at all.

The second gap is the link between prescriptions and reminders, which is the point of the app. The add-prescription test stops once it sees that the AddReminder intent carries the stored prescriptionId as the "PrescriptionId" extra and that the add form is finishing. No test saves a dose on that AddReminder. The dose-band tests always open AddReminder through reminder("745") and only ever store 745. So nothing checks that the id handed in is the id written to events. A screen that ignored the extra, or reused an id left over from an earlier screen, would pass every test as written.

The third gap is in Cancel and Exit. The comment in the cancel test says the screen "finishes without saving", but the test checks only the toast and isFinishing. The exit test checks only that the launcher opens next. Neither looks at the events table. Neither shows that leaving the screen keeps reminders that were saved earlier.

I want each gap closed with its own test, or with a sharper assertion where a test already exists. I am not rewriting the helpers. Everything I need is already called in the file in the same way: launch, click, next, query, addPrescription, reminder and saveReminder. So the new cases stay within what this file already relies on.

For the list I pull the insert-then-relaunch setup out of the first test into a private helper, launchWithAnnAndBob. It opens eventDB on a first launch so the tables exist, creates the same two prescriptions with the same arguments, closes the db and returns a fresh launch. The original comments about why there are two launches move into it unchanged. A second small helper, populatedList, finds android.R.id.list and calls populateItems. The first test keeps every assertion it had: count 2, "Bob" at child 1, tap 1, "Dr Sen". Only the setup is shared. A new test then uses the same helpers to check that child 0 reads "Ann" and that tapping position 0 opens details showing "Dr Roy". That proves the tap follows the tapped row rather than always landing on the last one.

I considered a single test that taps both rows. I decided against it. next consumes the activity started by a tap, and the existing pattern is one tap per launcher, so a second launch is cleaner than chaining two taps on one launcher. The empty-list test launches once, populates the list and checks a count of 0 and an empty prescription table. If the adapter crashed or showed a placeholder row on an empty cursor, this would catch it.

For the reminder link I add an end-to-end test. It launches, clicks btn_add, answers Yes with addPrescription, and reads the single prescriptionId back with a one-column query. Then it saves dose position 3 on the AddReminder returned by next. The existing comments say position 3 is 0+1+0 and days position 0 is one day. So the expected events list is the single entry "Zinc|" + today + " 14:30:00|" + id, where id is the value just read. Under the present code no test builds this row at all. After the change, a wrong id on that path fails with an exact mismatch. Reading the id from the table, and not from the intent extra, chains the two halves. The existing test already ties the table to the extra, so the new test ties the table to events.

A second test separates prescriptions. It saves "Zinc" at position 3 on reminder("745") and "Iron" at position 4 on reminder("912"). Each band gives one row for one day, so the expected list is "Zinc|745", "Iron|912" in rowid order. If AddReminder held on to the first id it saw, the list would read "Iron|745" and fail. Today, with only 745 ever passed, that fault would go unseen. I leave the times out of this query because the band tests already pin them. This test is only about the id column.

Cancel gets an extra assertion that events is empty after the click. That turns the comment's claim into a check. A further test saves "Zinc" at position 3 on one reminder("745") screen. It then opens a second screen and taps cancel there. The table must still hold exactly "Zinc|" + today + " 14:30:00|745". This guards against a cancel that clears or rolls back more than its own screen's work.

Exit gets the same empty-events assertion, placed after next confirms that the launcher opened. The ordering keeps the original check first and adds the table check second.

There are edge cases to weigh. The end-to-end test depends on addPrescription leaving exactly one prescription row. With a single Yes on a fresh database that holds, and the existing test relies on the same thing through get(0). The date part uses the today field, which is computed in the default zone when the object is built, as the band tests already do. This test does not move the default zone, so the shifted-clock problem from the id test does not arise. The second cancel test opens reminder twice, and the band test already does the same with saveReminder(reminder("745"), ...).

The empty-list test depends on launch creating the tables, which the first test's comment already states. It also depends on query of an empty table returning an empty list, which the add-prescription test already asserts with size 0. The "Ann" check reads R.id.text1 from child 0 the same way the existing test reads child 1, so it relies on no new layout detail.

The header comment at the top has to grow to match. It should now say that an empty list stays empty, that each row opens its own prescription, and that reminders keep the prescriptionId they were opened with, including the one a new prescription hands on. It should also say that Cancel and Exit write no rows. The rest of that paragraph stays as it is. The in-test comments I add note the band meanings beside each saveReminder call, in the same "// 0+1+0" style the file already uses.

Nothing outside this class changes, and no existing assertion is loosened or dropped. The first test's body is only reorganised around the shared setup, and it asserts the same four things in the same order.

@@ -2,8 +2,10 @@
  * Drives the launcher and the screens it leads to through the App helpers, checking what lands in
  * the database and which toasts appear. It covers the prescription list and tapping into it,
  * validation and confirmation in the add-prescription flow, distinct ids for prescriptions added
- * under shifted clocks, and validation and saving of dose bands in AddReminder. It also covers
- * AddReminder's cancel and exit, and saving a chosen ringtone.
+ * under shifted clocks, and validation and saving of dose bands in AddReminder. It checks that an
+ * empty list stays empty, that each row opens its own prescription, and that reminders keep the
+ * prescriptionId they were opened with, including the one a new prescription hands on. It also
+ * covers AddReminder's cancel and exit, which write no rows, and saving a chosen ringtone.
  */
 package com.jaldedor.medicine.reminder;
 
@@ -37,8 +39,11 @@
 	 */
 	private final String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
 
-	@Test
-	public void listShowsSavedPrescriptionsAndTapOpensTheTappedOne() {
+	/**
+	 * Stores Ann (Dr Roy) and Bob (Dr Sen) directly and returns a fresh launcher whose list holds
+	 * both rows.
+	 */
+	private AndroidTabLayoutActivity launchWithAnnAndBob() {
 		// The launcher must run first so the tables exist before these direct inserts.
 		eventDB db = new eventDB(launch()).open();
 		db.createPrescription("Ann", "Flu", "Dr Roy", "2026/12/01", "2026/12/10", "0101");
@@ -46,14 +51,42 @@
 		db.close();
 
 		// A fresh launch, so its cursor includes the two rows just inserted.
-		AndroidTabLayoutActivity a = launch();
+		return launch();
+	}
+
+	/** The launcher's prescription list with its rows laid out. */
+	private static ListView populatedList(AndroidTabLayoutActivity a) {
 		ListView list = (ListView) a.findViewById(android.R.id.list);
 		shadowOf(list).populateItems();
+		return list;
+	}
+
+	@Test
+	public void listShowsSavedPrescriptionsAndTapOpensTheTappedOne() {
+		AndroidTabLayoutActivity a = launchWithAnnAndBob();
+		ListView list = populatedList(a);
 		assertEquals(2, list.getCount());
 		assertEquals("Bob", ((TextView) list.getChildAt(1).findViewById(R.id.text1)).getText().toString());
 		shadowOf(list).performItemClick(1);
 		PrescriptionDetailsActivity details = next(a, PrescriptionDetailsActivity.class);
 		assertEquals("Dr Sen", ((TextView) details.findViewById(R.id.TextViewDrName)).getText().toString());
+	}
+
+	@Test
+	public void listIsEmptyBeforeAnyPrescriptionIsSaved() {
+		ListView list = populatedList(launch());
+		assertEquals(0, list.getCount());
+		assertEquals(0, query("select * from prescription").size());
+	}
+
+	@Test
+	public void tapOnTheFirstRowOpensThatPrescription() {
+		AndroidTabLayoutActivity a = launchWithAnnAndBob();
+		ListView list = populatedList(a);
+		assertEquals("Ann", ((TextView) list.getChildAt(0).findViewById(R.id.text1)).getText().toString());
+		shadowOf(list).performItemClick(0);
+		PrescriptionDetailsActivity details = next(a, PrescriptionDetailsActivity.class);
+		assertEquals("Dr Roy", ((TextView) details.findViewById(R.id.TextViewDrName)).getText().toString());
 	}
 
 	@Test
@@ -76,6 +109,19 @@
 		assertEquals("Ann|Flu|Dr Roy|" + reminder.getIntent().getStringExtra("PrescriptionId"), row);
 		// The add form closes itself after starting AddReminder.
 		assertTrue(add.isFinishing());
+	}
+
+	@Test
+	public void reminderSavedFromANewPrescriptionCarriesItsId() {
+		AndroidTabLayoutActivity a = launch();
+		click(a, R.id.btn_add);
+		PrescriptionAddActivity add = next(a, PrescriptionAddActivity.class);
+		addPrescription(add, "Ann", DialogInterface.BUTTON_POSITIVE);
+		// The id read back from the table must be the one the saved dose is filed under.
+		String id = query("select prescriptionId from prescription").get(0);
+		saveReminder(next(add, AddReminder.class), "Zinc", 3, 0, 0); // 0+1+0
+		assertEquals(Arrays.asList("Zinc|" + today + " 14:30:00|" + id),
+				query("select title, reminder_date_time, prescriptionId from events order by rowid"));
 	}
 
 	@Test
@@ -138,6 +184,16 @@
 	}
 
 	@Test
+	public void remindersKeepThePrescriptionIdTheyWereOpenedWith() {
+		launch();
+		// Two screens opened for different prescriptions must not share or reuse an id.
+		saveReminder(reminder("745"), "Zinc", 3, 0, 0); // 0+1+0
+		saveReminder(reminder("912"), "Iron", 4, 0, 0); // 0+0+1
+		assertEquals(Arrays.asList("Zinc|745", "Iron|912"),
+				query("select title, prescriptionId from events order by rowid"));
+	}
+
+	@Test
 	public void cancelShowsItsMessageAndCloses() {
 		launch();
 		AddReminder a = reminder("745");
@@ -145,6 +201,17 @@
 		click(a, R.id.cancel);
 		assertEquals(a.getString(R.string.event_canceled_message), ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
+		assertEquals(0, query("select * from events").size());
+	}
+
+	@Test
+	public void cancelLeavesEarlierRemindersInPlace() {
+		launch();
+		saveReminder(reminder("745"), "Zinc", 3, 0, 0); // 0+1+0
+		AddReminder a = reminder("745");
+		click(a, R.id.cancel);
+		assertEquals(Arrays.asList("Zinc|" + today + " 14:30:00|745"),
+				query("select title, reminder_date_time, prescriptionId from events order by rowid"));
 	}
 
 	@Test
@@ -153,6 +220,8 @@
 		AddReminder a = reminder("745");
 		click(a, R.id.exitBtn);
 		next(a, AndroidTabLayoutActivity.class);
+		// Leaving through Exit writes no reminder.
+		assertEquals(0, query("select * from events").size());
 	}
 
 	@Test
